The letter strip next to the account list never adapts to its real size. The labels are built in onCreate, before the strip has been laid out, so the strip's height is always 0 there. Every group gets a label, and with many groups the labels crowd the strip. The thinning logic is effectively dead. If it ever ran with a real height, it could drop the last letter, and touches would no longer line up with the labels drawn. The strip should fit its real height, keep the first and last letters, and jump to the group under the finger.

Today `onCreate` builds the rows and the `alphabet` entries and then calls `updateList` straight away. `updateList` reads `sideIndex.getHeight()` to decide how many labels fit, at one per 20 pixels. During `onCreate` the view has not been measured, so that height is 0. The file's own comment says so: a height of 0 halves down to 0 and falls back to a delta of 1, so every letter is shown. Nothing calls `updateList` again once the strip has a size. So the halving and stride code never does its job, and the strip always holds one label per group. With the digit group, the capital groups and the separate lower-case groups, that can be well over 26 labels at text size 15 squeezed into one column.

Suppose the thinning did run with a real height. It still has two flaws of its own. First, halving and then taking an integer stride can skip the end of the list. The worked example in the comment shows this: 26 groups in a 300-pixel strip give delta 2 and entries 0, 2, …, 24, so the last group, Z, never gets a label. Second, the loop runs `i` from 1 while `i <= indexListSize` in steps of `delta`. The number of labels drawn is therefore not always the halved size; it depends on how `indexListSize` divides.

There is also a mismatch in `displayListItem`, which its comment admits. It divides the strip height by `indexListSize`, the number of groups, not by the number of labels drawn. Once labels are thinned, the band a label occupies on screen and the band the touch code assigns to that label's group no longer coincide. With 26 groups, the touch code gives each group 300/26 ≈ 11.5 pixels. Thirteen labels sharing the same strip each take about 23 pixels, so the finger and the label drift apart down the strip.

The fix has two parts. The first is timing. I keep the `updateList` call in `onCreate`, so the strip is populated even before layout. Then I register a global layout listener on the strip's `ViewTreeObserver`. Whenever the strip's height differs from the height the labels were last built for, it rebuilds them. `updateList` records that height in a new `builtIndexHeight` field at its start, before the early return for an empty list.

This guard matters. `removeAllViews` and `addView` request another layout pass, and the global layout listener fires on every pass in the window. Without the height comparison, rebuilding would trigger layout, which would trigger rebuilding. With it, the first real layout rebuilds once, the following pass sees the same height and does nothing, and a rotation or resize rebuilds once more. I chose `OnGlobalLayoutListener` over a layout-change listener on the view because it has been on the platform from the start, and this activity is an old-style `ListActivity`.

The second part is choosing which groups get labels. The halving loop goes, and I compute the count directly. At height 0 every group still gets a label, as today. Otherwise the limit is the height divided by a new `MIN_LABEL_HEIGHT` of 20, the same figure as now but named. It is floored at one label so a very short strip is not left empty, and it is capped at the number of groups.

The labels are spread evenly with both ends kept. Label k stands for entry (k·(n−1) + (count−1)/2) / (count−1), which is k·(n−1)/(count−1) rounded. A single label stands for entry 0. Since count never exceeds n, the step (n−1)/(count−1) is at least 1, so the chosen entries strictly increase and no group is labelled twice.

For 26 groups in a 300-pixel strip, the new code draws 15 labels, for entries 0, 2, 4, 5, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23 and 25: A C E F H J L N O Q S U V X Z. The old arithmetic would have drawn 13 labels and stopped at Y. In practice it drew all 26, because it only ever saw a height of 0.

The chosen entries go into a new `indexLabelEntries` list, which the drawing loop now iterates. The label text and layout params are built exactly as before; only the loop header and the `alphabet.get` index change. The list is cleared at the start of every rebuild.

`displayListItem` now works in terms of the labels actually drawn. The strip height is divided by the number of labels, so each label owns an equal band. This assumes the labels, all with weight 1 and the same text size, share the strip evenly, which is probably how the vertical layout hands out the space.

Jumping only to labelled groups would make thinned-out groups unreachable from the strip, which would be a regression: today's mapping over all groups reaches every one. So within a band, the position is spread over the groups from the label's own entry up to, but not including, the next label's entry. For the last band it runs to `indexListSize`. The top of a band always picks the label's own group, and no band ever reaches the next label's group.

Worked example: the 26 groups above, 15 labels, 20 pixels per band. At y = 105 the band position is 5.25, so label 5, entry 9 (J), with the next label at entry 11. A fraction of 0.25 over a span of 2 stays on entry 9. At y = 115 the fraction is 0.75, giving entry 10, the hidden K. The old mapping used 300/26 ≈ 11.54 pixels per group, so y = 105 gave entry 9, but against 26 squashed labels rather than the 15 that now fit.

The edges change slightly, and I will name that in the note. A position at or below the bottom of the strip now clamps to the last band, and with fraction 0 it picks the last group. Before, it fell outside `alphabet.size()` and was ignored. Negative positions clamp to the top band, though the gesture listener still only calls in for non-negative coordinates, so its comment stays true.

If no labels are drawn (an empty list) or the strip has no height yet, `displayListItem` returns without touching the list. Previously, a height of 0 gave 0 pixels per item and an infinite or NaN position, which only worked by luck.

The static shared coordinates, the touch listener returning false, and the gesture detector path all stay as they are; this work is only about what the strip shows and where a position lands. The class comment gets updated to mention the thinning after layout and the label-based mapping. The old comments describing the halving and the divide-by-groups behaviour become false, so I replace them.

The existing Robolectric setup of `AlphabetList` must still build without trouble, and it should. With no height, every group gets a label, and the layout listener simply rebuilds if a height appears. A test should pin down three things. First, the label entries for a given group count and height, for example 26 groups at 300 pixels giving the fifteen entries above, with first and last always present. Second, that an unchanged height does not rebuild. Third, that y = 105 and y = 115 on that strip select the headers of groups 9 and 10, and that a position past the bottom selects the last group's header.

@@ -2,10 +2,11 @@
  * Shows the customer account names returned by the database search as a sorted list split into
  * headed first-character groups, with a side strip of letters for jumping through it. onCreate
  * loads and sorts the names, builds header and item rows for the adapter, and records each group's
- * letter and row range in alphabet, which updateList turns into strip labels. Taps on the strip
- * and drags seen by the gesture detector both store a touch position in the shared static
- * coordinates and call displayListItem, which maps the vertical position to a group and scrolls
- * the list to that group's header.
+ * letter and row range in alphabet, which updateList turns into strip labels, thinned to fit the
+ * strip and rebuilt once the strip has been laid out. Taps on the strip and drags seen by the
+ * gesture detector both store a touch position in the shared static coordinates and call
+ * displayListItem, which maps the vertical position to a drawn label, or to a group hidden between
+ * it and the next label, and scrolls the list to that group's header.
  */
 package com.evvotix.merlincrm;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 	 */
 	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 	private int indexListSize;
+	/**
+	 * For each label drawn in the side strip, in strip order, the position in alphabet of the
+	 * group it names. Fewer labels than groups are drawn when the strip is too short for all.
+	 */
+	private List<Integer> indexLabelEntries = new ArrayList<Integer>();
+	/**
+	 * Strip height the labels were last built for, so a layout pass that leaves the height
+	 * unchanged does not rebuild them.
+	 */
+	private int builtIndexHeight = -1;
+	/**
+	 * Smallest vertical space, in pixels, given to one label in the strip.
+	 */
+	private static final int MIN_LABEL_HEIGHT = 20;
 	/**
 	 * Static, so the strip's touch listener and the gesture listener share one position, which
 	 * onScroll then moves with each drag step.
@@ -115,6 +131,20 @@
 		setListAdapter(adapter);
 
 		updateList();
+
+		// onCreate runs before the strip has been laid out, so the labels above are built for a
+		// height of 0. Rebuild them once the strip has its real height, and again whenever that
+		// height changes, such as after a rotation.
+		final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(
+		    new ViewTreeObserver.OnGlobalLayoutListener() {
+			    @Override
+			    public void onGlobalLayout() {
+				    if (sideIndex.getHeight() != builtIndexHeight) {
+					    updateList();
+				    }
+			    }
+		    });
 	}
 
 	@Override
@@ -131,32 +161,38 @@
 	public void updateList() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		sideIndex.removeAllViews();
+		indexLabelEntries.clear();
+		builtIndexHeight = sideIndex.getHeight();
 		indexListSize = alphabet.size();
 		if (indexListSize < 1) {
 			return;
 		}
 
-		// Allows one label per 20 pixels; the integer division already floors. With 26 groups in a
-		// 300-pixel strip the limit is 15, 26 halves to 13, delta is 2 and labels come from
-		// entries 0, 2, ..., 24. A height of 0, as before layout, halves down to 0 and falls back
-		// to delta 1, showing every letter.
-		int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
-		int tmpIndexListSize = indexListSize;
-		while (tmpIndexListSize > indexMaxSize) {
-			tmpIndexListSize = tmpIndexListSize / 2;
-		}
-		double delta;
-		if (tmpIndexListSize > 0) {
-			// Integer division happens before widening to double, so the stride is always a whole
-			// number.
-			delta = indexListSize / tmpIndexListSize;
-		} else {
-			delta = 1;
+		// Allows one label per MIN_LABEL_HEIGHT pixels, and always at least one. A height of 0, as
+		// before layout, gives every group a label; the layout listener set up in onCreate calls
+		// this again once the strip has its real height.
+		int labelCount = indexListSize;
+		if (builtIndexHeight > 0) {
+			int indexMaxSize = Math.max(1, builtIndexHeight / MIN_LABEL_HEIGHT);
+			labelCount = Math.min(indexListSize, indexMaxSize);
+		}
+
+		// Spreads the labels evenly over the groups, rounding to the nearest entry and always
+		// keeping the first and last group. With 26 groups in a 300-pixel strip the limit is 15
+		// and labels come from entries 0, 2, 4, 5, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23 and 25.
+		// Because there are never more labels than groups, the entries strictly increase.
+		for (int k = 0; k < labelCount; k++) {
+			if (labelCount == 1) {
+				indexLabelEntries.add(0);
+			} else {
+				indexLabelEntries.add((k * (indexListSize - 1) + (labelCount - 1) / 2)
+				    / (labelCount - 1));
+			}
 		}
 
 		TextView tmpTV;
-		for (double i = 1; i <= indexListSize; i = i + delta) {
-			Object[] tmpIndexItem = alphabet.get((int) i - 1);
+		for (Integer entry : indexLabelEntries) {
+			Object[] tmpIndexItem = alphabet.get(entry);
 			String tmpLetter = tmpIndexItem[0].toString();
 
 			tmpTV = new TextView(this);
@@ -189,24 +225,42 @@
 
 	public void displayListItem() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-		// Divides by the number of groups, not the number of labels drawn: a 520-pixel strip with
-		// 26 groups gives 20 pixels each, so y = 105 picks entry 5.
 		sideIndexHeight = sideIndex.getHeight();
-		// compute number of pixels for every side index item
-		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-
-		// compute the item index for given event position belongs to
-		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-		// get the item (we can do it since we know item index)
-		if (itemPosition < alphabet.size()) {
-			Object[] indexItem = alphabet.get(itemPosition);
-			Integer subitemPosition = (Integer) indexItem[1];
-
-			// the index entry holds the row of its own group's header
-			if (subitemPosition != null) {
-				getListView().setSelection(subitemPosition);
-			}
+		int labelCount = indexLabelEntries.size();
+		if (labelCount < 1 || sideIndexHeight <= 0) {
+			return;
+		}
+
+		// Divides by the number of labels drawn, so each label owns an equal band of the strip.
+		// With 15 labels in a 300-pixel strip each band is 20 pixels.
+		double pixelPerLabel = (double) sideIndexHeight / labelCount;
+		double bandPosition = sideIndexY / pixelPerLabel;
+		int labelPosition = (int) Math.floor(bandPosition);
+
+		// Positions above or below the strip pick the first or last band.
+		if (labelPosition < 0) {
+			labelPosition = 0;
+			bandPosition = 0;
+		} else if (labelPosition >= labelCount) {
+			labelPosition = labelCount - 1;
+			bandPosition = labelCount - 1;
+		}
+
+		// Within a band the top part picks the label's own group and the rest is shared out among
+		// the groups hidden between it and the next label, so every group stays reachable. With
+		// the labels above, y = 105 is band 5.25 and picks entry 9, while y = 115 picks entry 10.
+		int firstEntry = indexLabelEntries.get(labelPosition);
+		int nextEntry = labelPosition + 1 < labelCount
+		    ? indexLabelEntries.get(labelPosition + 1) : indexListSize;
+		double fraction = bandPosition - labelPosition;
+		int itemPosition = firstEntry + (int) (fraction * (nextEntry - firstEntry));
+
+		Object[] indexItem = alphabet.get(itemPosition);
+		Integer subitemPosition = (Integer) indexItem[1];
+
+		// the index entry holds the row of its own group's header
+		if (subitemPosition != null) {
+			getListView().setSelection(subitemPosition);
 		}
 	}
 
